The P-256 key parser and the provider check are harder to follow than they should be. The parser stores a failure marker in a loosely typed local and only turns it into null at the final return. The four-part curve comparison is buried inline, with the key's parameters fetched four times. The list of supported push providers is rebuilt inside the policy method on every call. Please simplify these paths so the intent is plain, without changing any result: the same keys are accepted, the same inputs give null, and the same providers are supported.

Today parseEcPublicKey keeps its outcome in an Object named result. That local can hold an ECPublicKey, null, or a kotlin.Result failure built by ResultKt.createFailure inside the catch block. The last line then checks for Result.Failure and casts the rest. Whatever goes wrong, the caller gets null, but a reader has to follow three assignments and an instanceof on a Kotlin-internal type to see that. The curve check sits in the middle of the try block as one long boolean. It calls ecKey.getParams() four times, next to the secp256r1 lookup through AlgorithmParameters.

I want the parser to say plainly what it does. If the bytes are not an EC key, return null. If the key's parameters are not secp256r1, return null. If anything throws, return null. Otherwise return the key. Early returns inside the try and a bare return null in the catch cover all of this. The Result.Failure marker and the untyped local are then no longer needed.

I move the parameter comparison into a private isSecp256r1 helper that takes the key's ECParameterSpec. It builds the reference spec the same way as now, compares curve, generator, order and cofactor, and keeps the same areEqual calls and the same int comparison. The lookups it makes throw NoSuchAlgorithmException and InvalidParameterSpecException. Both are GeneralSecurityException, so the helper declares that and needs one new import. The call stays inside the try, so a failure there is still swallowed by catch Throwable and still gives null. The javadoc promise that no exception escapes stays true. I also considered a static field holding the reference spec, but that changes when the lookup runs and adds state. Simplifying does not need it, so the spec is still built on every call.

In getProviderConfig, the set {"fcm", "huawei"} is built with ArraysKt.toSet on every call. It never changes, so I lift it into a private static final Set named SUPPORTED_PROVIDERS at the top of the class. There it reads as the one list of supported providers. This needs an import of java.util.Set, which sits next to the existing Locale import. The trimming, the existing ROOT-locale conversion step, and the key map taken from keyCache stay exactly as they are.

The results are the same for each kind of input. Garbage bytes make generatePublic throw InvalidKeySpecException: today that becomes a Failure and then null, and after the change the catch returns null. A valid RSA key makes the EC KeyFactory's generatePublic throw InvalidKeySpecException, so it gives null in both versions. A valid secp384r1 key today sets matches to false and result to null; after the change isSecp256r1 returns false and the ternary gives null. A valid P-256 key is returned in both versions. For getProviderConfig with " huawei ", the trimmed and lowered name is "huawei", and the policy is supported before and after. For "apns", it is unsupported in both, with the same key map.

An ECPublicKey whose getParams() returned null would today throw a NullPointerException inside the try and give null. The helper dereferences the spec the same way inside the same try, so that case still gives null.

Callers use parseEcPublicKey, getProviderConfig and the publicKeys field of the policy. None of these names or signatures change, and the new members are private. ConfigFactory probably calls parseEcPublicKey while keyCache is being filled. The only new static state is a plain set built from string literals, so class initialisation order does not matter.

Tests should check that parseEcPublicKey returns the key for a P-256 SPKI, and null for a P-384 key, an RSA key, an empty array and truncated bytes. getProviderConfig should report supported for "fcm", "huawei" and " HUAWEI ", report unsupported for "apns", and throw for null.

@@ -7,6 +7,7 @@
 package app.fenrerix.nativecall;
 
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
@@ -14,8 +15,12 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class EcKeys {
+    /** Push providers whose policy is marked supported, compared after trimming and lower-casing. */
+    private static final Set<String> SUPPORTED_PROVIDERS = kotlin.collections.ArraysKt.toSet(new String[]{"fcm", "huawei"});
+
     /**
      * Built on the first getValue by ConfigFactory(0) and reused afterwards. A null value makes
      * getProviderConfig hand out an empty key map.
@@ -27,28 +32,32 @@
      * differ from secp256r1. No exception escapes, because every Throwable is caught.
      */
     public static ECPublicKey parseEcPublicKey(byte[] derBytes) {
-        Object result;
         try {
             PublicKey publicKey = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(derBytes));
-            ECPublicKey ecKey = publicKey instanceof ECPublicKey ? (ECPublicKey) publicKey : null;
-            result = ecKey;
-            if (ecKey != null) {
-                // Only keys on the P-256 curve are accepted
-                AlgorithmParameters algorithmParameters = AlgorithmParameters.getInstance("EC");
-                algorithmParameters.init(new ECGenParameterSpec("secp256r1"));
-                ECParameterSpec curveSpec = algorithmParameters.getParameterSpec(ECParameterSpec.class);
-                // Curve, generator, order and cofactor must all match, so a key on any other named
-                // or custom curve is rejected.
-                boolean matches = kotlin.jvm.internal.Intrinsics.areEqual(ecKey.getParams().getCurve(), curveSpec.getCurve()) && kotlin.jvm.internal.Intrinsics.areEqual(ecKey.getParams().getGenerator(), curveSpec.getGenerator()) && kotlin.jvm.internal.Intrinsics.areEqual(ecKey.getParams().getOrder(), curveSpec.getOrder()) && ecKey.getParams().getCofactor() == curveSpec.getCofactor();
-                if (!matches) {
-                    result = null;
-                }
+            if (!(publicKey instanceof ECPublicKey)) {
+                return null;
             }
+            ECPublicKey ecKey = (ECPublicKey) publicKey;
+            // Only keys on the P-256 curve are accepted
+            return isSecp256r1(ecKey.getParams()) ? ecKey : null;
         } catch (Throwable th) {
-            // A failure marker replaces the result, and the final return maps it to null.
-            result = kotlin.ResultKt.createFailure(th);
+            // Any failure while parsing the key or comparing its parameters yields null.
+            return null;
         }
-        return (ECPublicKey) (result instanceof kotlin.Result.Failure ? null : result);
+    }
+
+    /**
+     * Curve, generator, order and cofactor must all match secp256r1, so a key on any other named
+     * or custom curve is rejected.
+     */
+    private static boolean isSecp256r1(ECParameterSpec params) throws GeneralSecurityException {
+        AlgorithmParameters algorithmParameters = AlgorithmParameters.getInstance("EC");
+        algorithmParameters.init(new ECGenParameterSpec("secp256r1"));
+        ECParameterSpec curveSpec = algorithmParameters.getParameterSpec(ECParameterSpec.class);
+        return kotlin.jvm.internal.Intrinsics.areEqual(params.getCurve(), curveSpec.getCurve())
+                && kotlin.jvm.internal.Intrinsics.areEqual(params.getGenerator(), curveSpec.getGenerator())
+                && kotlin.jvm.internal.Intrinsics.areEqual(params.getOrder(), curveSpec.getOrder())
+                && params.getCofactor() == curveSpec.getCofactor();
     }
 
     /**
@@ -61,7 +70,7 @@
         String trimmed = kotlin.text.StringsKt.trim(provider).toString();
         Locale locale = Locale.ROOT;
         String lowerCase = l5.g_2.j(locale, "ROOT", trimmed, locale, "toLowerCase(...)");
-        boolean supported = kotlin.collections.ArraysKt.toSet(new String[]{"fcm", "huawei"}).contains(lowerCase);
+        boolean supported = SUPPORTED_PROVIDERS.contains(lowerCase);
         kotlin.Pair pair = (kotlin.Pair) keyCache.getValue();
         return new NativeCallPushSignaturePolicy(supported, pair == null ? kotlin.collections.MapsKt.emptyMap() : kotlin.collections.MapsKt.mapOf(pair));
     }
